When a check in the trip history tests fails, the report says almost nothing. The bare asserts on page texts end in an AssertionError with no hint of which text was missing. A missing order link or delete button, or a missing started intent, would probably surface as a null pointer deep in the test helpers rather than as a failed expectation.

Each failure should name what the page was expected to show or not show, and what the order link should have opened. The refused delete should also pin that the page does not fall back to the empty state.

The tests check the history page almost entirely through `findText(page, text)`. By the way the first test uses `assertEquals(null, findText(empty, "上海外滩酒店"))`, that call returns null when the text is absent. Every positive check is a plain `assertNotNull(findText(list, "..."))` with no message. So when the hotel row renders its room as "大床房1" instead of "大床房 1", the failure reads as an AssertionError with no detail. Whoever reads the report has to map the line number back to the text. The same goes for the five kinds of trip in the last test, where four nearly identical lines differ only in the string.

The negative check is worse. `assertEquals(null, findText(empty, "上海外滩酒店"))` fails with "expected:<null> but was:<...>" followed by the string form of a view. That says a view was found but not which text was expected to be gone.

The order link and the delete path have a different weakness. The test calls `touch(findText(list, "查看订单"))` directly. If the row has no order link, `findText` returns null and `touch` receives null. It probably fails with a NullPointerException inside the shell's helper, not at an assertion. Then `Intent order = started(list)` is dereferenced at once through `order.getComponent().getClassName()`. If nothing was started, or the intent carries no component, the test again dies with a null pointer that says nothing about the order link. The two `touch(findText(list, "删除日程"))` calls have the same problem for the delete button.

The error handling that this test is really about is the refused delete. Today it checks that the toast becomes "日程不存在" and that the row "上海外滩酒店" is still there. It does not check that the page stays out of its empty state. A page that reacts to the refusal by showing "暂无历史日程" alongside the stale row would pass, even though it is a visible bug in the failure path. The successful delete, in turn, checks the toast and that the server's list is empty. It never checks that the hotel row has left the page. It only checks that the empty text appeared.

I will add two small helpers next to the other private helpers. `assertShown(page, text)` asserts non-null with a message that quotes the text. `assertGone(page, text)` uses `assertNull` with a matching message. That needs one new static import of `assertNull` from `org.junit.Assert`, beside the ones already there. I make them instance methods rather than static. `findText` comes from `ShellTest` and may well be an instance method. An instance helper calls it correctly either way, while a static one might not compile.

I could instead write the message inline at each call site. With about a dozen texts that means a dozen near-copies of the same message format, which would drift. Helpers keep the wording uniform and the call sites as short as they are today. I do not wrap `await`. I do not know its signature or how it reports a timeout, and changing the shared shell class is outside this file's job. The awaited conditions stay exactly as they are.

On the order link, I first assert with `assertShown` that the link text is there, then touch it. After `started(list)` I assert that the intent is non-null and that its component is non-null, each with its own message, before reading the class name. The two existing `assertEquals` on the class name and on `extra_id` keep their expected and actual values and gain messages: "查看订单 should open the hotel order page" and "the hotel order page should get the trip's order id". Nothing is loosened. A test that passes today still passes, and a test that fails today fails at the same logical point with a clearer reason.

For the delete button, both `touch(findText(list, "删除日程"))` calls get an `assertShown(list, "删除日程")` in front. In the refusal branch, after the awaited "日程不存在" toast, the row check becomes `assertShown(list, "上海外滩酒店")`, and I add `assertGone(list, "暂无历史日程")`. The page must not claim there are no trips while it still shows one. This is consistent with the existing expectation that the row stays. If the page had reloaded after the refusal, the server's list was just cleared, so the row would be gone and the existing check would already fail. Asserting the empty text away pins the same behaviour from the other side.

In the success branch, the toast check becomes `assertEquals("the toast after a successful delete", "删除成功", lastToast())`. The server check becomes `assertTrue("the server should no longer hold the deleted trip", trips.isEmpty())`. I add `assertGone(list, "上海外滩酒店")`, so a page that shows the empty text but leaves the old row stacked above it is caught.

In the first test, the three positive checks on room, dates and "商务" become `assertShown`, and the empty-page negative check becomes `assertGone(empty, "上海外滩酒店")`. In the per-kind test, the four remaining positive checks become `assertShown`. The awaited first row "东方航空MU5101" stays as the `await` condition.

Take an example. Suppose the hotel row rendered "大床房1". Today the first test stops at `assertNotNull(findText(list, "大床房 1"))` with a message-less AssertionError. With the helpers it stops at the same point and reports: history page should show "大床房 1". Now suppose the own-stay row lost its order link. Today `touch(null)` probably raises a NullPointerException from inside the shell. With the change the test fails at `assertShown(list, "查看订单")` and reports: history page should show "查看订单".

Take a third example. Suppose the page, after the refused delete, showed "暂无历史日程" while keeping the row. Today that passes, because only the toast and the row are checked. With the change it fails with: history page should not show "暂无历史日程". The expected values for texts, extras and toasts are the same strings as before. The data builders `hotelStay`, `trip` and `block` are untouched, and the `@Config` qualifier on the per-kind test stays as it is, so nothing a passing run depends on moves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +71,16 @@
         return block;
     }
 
+    /** Fails naming the text when the history page does not show it, instead of a bare AssertionError. */
+    private void assertShown(HistoryTravelActivity page, String text) {
+        assertNotNull("history page should show \"" + text + "\"", findText(page, text));
+    }
+
+    /** Fails naming the text when the history page still shows it. */
+    private void assertGone(HistoryTravelActivity page, String text) {
+        assertNull("history page should not show \"" + text + "\"", findText(page, text));
+    }
+
     @Test
     public void pastTripsAreListedAndNoneShowsTheEmptyPage() throws Exception {
         login();
@@ -79,15 +90,15 @@
 
         HistoryTravelActivity list = open(HistoryTravelActivity.class, history());
         await(() -> findText(list, "上海外滩酒店") != null);
-        assertNotNull(findText(list, "大床房 1"));
-        assertNotNull(findText(list, "05月01日 - 05月03日"));
-        assertNotNull(findText(list, "商务"));
+        assertShown(list, "大床房 1");
+        assertShown(list, "05月01日 - 05月03日");
+        assertShown(list, "商务");
 
         // a user with no past trips: the empty page says so
         trips.clear();
         HistoryTravelActivity empty = open(HistoryTravelActivity.class, history());
         await(() -> findText(empty, "暂无历史日程") != null);
-        assertEquals(null, findText(empty, "上海外滩酒店"));
+        assertGone(empty, "上海外滩酒店");
     }
 
     @Test
@@ -100,25 +111,35 @@
         await(() -> findText(list, "上海外滩酒店") != null);
 
         // the row's order link opens the hotel order it came from
+        assertShown(list, "查看订单");
         touch(findText(list, "查看订单"));
         Intent order = started(list);
-        assertEquals(HotelOrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("o1", order.getStringExtra("extra_id"));
+        assertNotNull("查看订单 should start an activity", order);
+        assertNotNull("the started intent should name its activity", order.getComponent());
+        assertEquals("查看订单 should open the hotel order page",
+                HotelOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("the hotel order page should get the trip's order id",
+                "o1", order.getStringExtra("extra_id"));
 
         // deleting a trip that is gone meanwhile: the server's refusal is shown, the row stays
+        // and the page does not fall back to its empty state
+        assertShown(list, "删除日程");
         touch(findText(list, "删除日程"));
         trips.clear();
         tapInDialog("删除日程");
         await(() -> "日程不存在".equals(lastToast()));
-        assertNotNull(findText(list, "上海外滩酒店"));
+        assertShown(list, "上海外滩酒店");
+        assertGone(list, "暂无历史日程");
 
         // deleting it for real: the list reloads without it
         trips.add(hotelStay(true));
+        assertShown(list, "删除日程");
         touch(findText(list, "删除日程"));
         tapInDialog("删除日程");
         await(() -> findText(list, "暂无历史日程") != null);
-        assertEquals("删除成功", lastToast());
-        assertTrue(trips.isEmpty());
+        assertEquals("the toast after a successful delete", "删除成功", lastToast());
+        assertTrue("the server should no longer hold the deleted trip", trips.isEmpty());
+        assertGone(list, "上海外滩酒店");
     }
 
     @Test
@@ -135,9 +156,9 @@
 
         HistoryTravelActivity list = open(HistoryTravelActivity.class, history());
         await(() -> findText(list, "东方航空MU5101") != null);
-        assertNotNull(findText(list, "国泰航空CX251"));
-        assertNotNull(findText(list, "G101"));
-        assertNotNull(findText(list, "首都机场T3"));
-        assertNotNull(findText(list, "老北京炸酱面"));
+        assertShown(list, "国泰航空CX251");
+        assertShown(list, "G101");
+        assertShown(list, "首都机场T3");
+        assertShown(list, "老北京炸酱面");
     }
 }
